When auto-scroll is ticked and I switch to another console tab, the pane does not go to that tab's newest output until something more is written there. Switching tabs with auto-scroll on should show the latest output at once. With it off, or when the tab already shown is picked again, nothing should move.

The tab switch puts the new document into textPane with setDocument and then applies the tab stops. Nothing at that point asks the pane to move to the end. Swing normally resets the caret to the start of a newly set document, so the view tends to land on the oldest text. The auto-scroll listener probably acts only on insertion, so a tab whose output has finished would stay there even though autoScrollBox is ticked.

I want the switch itself to honour the box. Moving the caret to the end of the document is the obvious alternative, but DefaultCaret does not scroll when its position is unchanged, and doing it would also drop any selection. Setting the vertical scroll bar of scrollPane to its maximum expresses the intent directly. It has to be deferred with SwingUtilities.invokeLater, because right after setDocument the bar still has the range of the previous text; the new range arrives only once the pane has been laid out again.

Suppose the incoming tab's text is 3000 pixels high in a viewport of 160. Today the bar typically ends up at 0 after the switch. With the box ticked, the deferred call asks for 3000 and the bar model limits that to 2840, which is the last screenful. With the box cleared, no scroll is queued and the position is whatever it is today. An empty document has nothing to scroll, so the request has no visible effect.

Picking the tab that is already displayed should not pull a reader away from older lines, so I compare the incoming tab with currentTab. That check relies on currentTab still holding the previously shown tab at this point, which is worth a comment. If the switch is handled twice in a row, a second queued scroll only repeats the first. A test should fill two tabs beyond the viewport height, switch with the box ticked and then cleared, flush the event queue, and compare the bar's value plus its visible amount with its maximum; it should also scroll up and reselect the same tab.

@@ -21,8 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
@@ -168,6 +170,21 @@
 			this.textPane.setDocument(doc);
 			// Tab stops are applied after each document swap.
 			TextComponentUtil.setTabStops(this.textPane, 4);
+
+			// currentTab still holds the tab shown before, so picking the same tab again does not
+			// move the view.
+			if(this.autoScrollBox.isSelected() && this.currentTab != tab)
+			{
+				// Deferred, because the scroll bar gets the new document's range only after layout.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						JScrollBar bar = scrollPane.getVerticalScrollBar();
+						bar.setValue(bar.getMaximum());
+					}
+				});
+			}
 
 			Component component = tab.getComponent();
 			tabContent.removeAll();
